A quiz check carries the correct option ids and the option ids the student selected, but only as two raw lists. Any screen that wants to mark the options the student missed or picked wrongly has to compare the lists itself. It also cannot tell a wrong answer that hit some correct options from one that hit none. Every consumer has to repeat the same comparisons.

The check result should answer these questions itself. It should give the missed ids and the wrongly picked ids in a stable order without repeats, and say whether a wrong answer was partially right. The serialized form, equality and hashing must not change.

The class holds what the server says about one checked question: the question id, the `isCorrect` verdict, the `correctIds` list, the `selectedIds` list and an explanation. The two lists are plain raw `List` fields. Decoding fills them with Integer values, and a missing key falls back to `EmptyList.INSTANCE` in the mask constructor. Beyond serialization and the value methods, the class offers nothing about how the two lists relate. Yet comparing them is the main reason anyone holds both lists at once.

The check result is handed, together with the question, to a composable that renders the check. That composable probably walks the options and decides for each one whether it was correct, selected, or both. Today that logic has to live in the UI, and any other consumer, such as a results summary, would have to repeat it. Set difference over two lists is easy to get subtly wrong with duplicates and ordering, so I want one definition of it next to the data.

I am adding three derived queries. `missedIds()` returns the correct ids that were not selected. `wrongIds()` returns the selected ids that are not correct. `isPartiallyCorrect()` reports a wrong answer that still picked at least one correct option. All three are computed on demand from the two list fields. They are methods rather than new stored fields on purpose. A stored field would either become a sixth serial element, which changes the wire format the server relies on, or need special handling in the mask constructor, `equals` and `hashCode`. Computing on demand keeps the five-element descriptor, the seen bits, and the value semantics exactly as they are, and the answers can never drift from the lists.

A single private static helper does the work for the first two methods. It takes a source list and an exclusion list. It walks the source in order and keeps an id only if the exclusion list does not contain it and the result does not already hold it. The order follows the source list, because the UI most likely shows options in the order the server listed them, and a hash set would scramble that. Dropping repeats matters because `selectedIds` comes straight from the server. Nothing in the decoder stops a repeated id inside the array, and a repeated wrong pick should not be reported twice. If nothing is left, the helper returns the shared `EmptyList.INSTANCE`, the same empty value the constructor already uses for absent keys. Otherwise it wraps the result with `Collections.unmodifiableList`, so callers cannot mutate what looks like part of an immutable value.

I keep the return type as the raw `List`, like the fields. `EmptyList` is declared in Kotlin over `Nothing`, so returning it from a method typed `List<Integer>` would not compile from Java without an unchecked cast. The file already uses raw lists everywhere, so a raw return fits its style. The helper also iterates with `Object` elements and never casts to Integer. If some caller builds a `QuizCheck` through the public constructor with other element types, the helper still compares by `equals` and does not throw.

For `isPartiallyCorrect()` I trust the server's verdict rather than re-deriving correctness from the lists. If `isCorrect` is true, the answer is not partial, whatever the lists say. Otherwise the method returns true as soon as any selected id is contained in `correctIds`, and false if none is. This keeps the method consistent with the verdict the UI already shows and avoids a second, possibly disagreeing, idea of "correct".

Here is an example with the values a multi-select question might produce. Take `isCorrect` false, `correctIds` [2, 5] and `selectedIds` [2, 7]. Today the object only reports those raw values. With the new methods, `missedIds()` gives [5], `wrongIds()` gives [7], and `isPartiallyCorrect()` gives true, because 2 is both selected and correct. If instead `selectedIds` were [7, 7, 9], `wrongIds()` gives [7, 9] with the repeat dropped, `missedIds()` gives [2, 5], and `isPartiallyCorrect()` gives false.

The sparse-response case also matters. With a seen mask of 3, only `question_id` and `is_correct` arrive, and both list fields are `EmptyList.INSTANCE`. Then `missedIds()` and `wrongIds()` both return the empty list and `isPartiallyCorrect()` returns false. That is the honest answer when the server did not say which options were right. When `isCorrect` is true and the lists match, both difference lists are empty, which matches the verdict.

Nothing existing changes. The descriptor, the deserialize loop, the seen-bit constructor, the `serialize` default-omission rules, `toString`, `equals` and `hashCode` are not touched. The new methods read fields only. The two existing call sites keep compiling and behave exactly as before: the composable that receives the check, and the repository's `checkQuiz` that returns `Result<QuizCheck>`. The only additions a caller can notice are the three new public methods.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. The header comment should mention the derived queries and say they take no part in serialization, equality or hashing. I will also extend the field javadoc on `correctIds` and add one on `selectedIds`, so that whoever reads the fields learns that the helpers compare them.

A test should pin down several things. The first example above must give [5], [7] and true. The repeated-id case must show order is preserved and repeats are dropped. `isPartiallyCorrect()` must return false when `isCorrect` is true even if the lists overlap. With both lists absent, every query must give an empty result and false. Another check should confirm the returned non-empty lists reject `add`. A round trip through the serializer before and after calling the methods should also show identical encoded output, which guards the wire format.

@@ -6,7 +6,10 @@
  * with 0, false, an empty list or an empty string. The two list fields use list-of-int serializers
  * kept in $childSerializers, which childSerializers, decoding and encoding all index by element
  * position. Serialization leaves out fields equal to their defaults unless the format requests
- * defaults.
+ * defaults. Beyond the raw outcome, the class can split the option ids into those the student
+ * missed and those picked wrongly, and tell a partially right answer from a plainly wrong one.
+ * These are worked out from the two lists on each call and take no part in serialization,
+ * equality or hashing.
  */
 package com.torrafen.student.data;
 
@@ -25,6 +28,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +47,7 @@
 
     /**
      * The element type is not declared on the field; decoding fills it with Integer values, and a
-     * missing key leaves the shared EmptyList.
+     * missing key leaves the shared EmptyList. missedIds and wrongIds compare it with selectedIds.
      */
     public final List correctIds;
 
@@ -52,6 +57,10 @@
 
     public final int questionId;
 
+    /**
+     * The option ids the student picked, in the order the server sent them. Like correctIds it
+     * may hold repeats; the derived id lists drop them.
+     */
     public final List selectedIds;
     /**
      * Indexed by element number, but only slots 2 and 3 (the two lists) hold serializers. The null
@@ -83,6 +92,39 @@
         } else {
             this.explanation = explanation;
         }
+    }
+
+    /**
+     * Returns the correct option ids that the student did not select, in the order of correctIds
+     * and without repeats. The list is empty when every correct option was picked or when no
+     * correct ids were sent.
+     */
+    public final List missedIds() {
+        return difference(this.correctIds, this.selectedIds);
+    }
+
+    /**
+     * Returns the selected option ids that are not among the correct ones, in the order of
+     * selectedIds and without repeats. The list is empty when no wrong option was picked.
+     */
+    public final List wrongIds() {
+        return difference(this.selectedIds, this.correctIds);
+    }
+
+    /**
+     * Tells whether a wrong answer still hit at least one correct option. An answer the server
+     * marked correct is never partial, and neither is one where no selected id is correct.
+     */
+    public final boolean isPartiallyCorrect() {
+        if (this.isCorrect) {
+            return false;
+        }
+        for (Object id : this.selectedIds) {
+            if (this.correctIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -128,6 +170,21 @@
             return false;
         }
         return Intrinsics.areEqual(this.explanation, quizCheck.explanation);
+    }
+
+    // Keeps the ids of from that are absent from exclude, in their original order and without
+    // repeats. Gives the shared EmptyList when nothing is left, and an unmodifiable list otherwise.
+    private static List difference(List from, List exclude) {
+        ArrayList result = new ArrayList();
+        for (Object id : from) {
+            if (!exclude.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
